The slot handling in ScheduledRunnableDisposable is written out by hand three times, and the slots are bare numbers 0, 1 and 2. The check for whether the future slot is already cancelled or disposed appears in two loops. Parent removal is written once as a loop in dispose and once as a single guarded compare-and-set in run, with different rules. Each copy has to be read separately to be sure the invariants hold, such as removing from the parent at most once. I want each transition written once, with the observable behaviour kept for every ordering of run, dispose and setFuture.

The class keeps three pieces of state in one AtomicReferenceArray. Slot 0 holds the parent container and later FINISHED or DISPOSED. Slot 1 holds the Future and later a cancel marker or DISPOSED. Slot 2 holds the running thread. Every method reaches into these slots by literal index, so a reader has to remember that get(1) means the Future and get(2) means the thread. That is manageable in a class this size. The real cost is that the same transitions are written out more than once.

The future slot is the clearest case. dispose loops: it reads slot 1, stops if it holds DISPOSED or either cancel marker, and otherwise tries to compare-and-set a cancel marker. The finally block of run has a second loop with the identical three-way check, which tries to set DISPOSED instead. setFuture tests the two cancel markers in two separate branches that differ only in the boolean passed to cancel. These are one operation with different targets: move slot 1 to a terminal value unless it already holds one, and report what was there.

I want that operation as a private helper, settleFuture. It takes the terminal marker and loops on slot 1. It returns null if the slot was already settled. Otherwise it returns whatever it replaced, which is either a Future or null when no Future has arrived yet. dispose then casts and cancels only when the result is non-null. run ignores the result. Two small static predicates, isCancelMarker and isFutureSettled, replace the repeated identity comparisons. setFuture then collapses its two cancel branches into one call, future.cancel(cur == CANCELLED_INTERRUPT).

There is one subtlety in dispose. Today the interrupt decision, get(2) != Thread.currentThread(), is recomputed on every retry of the loop. I want to compute it once before calling the helper. The only place slot 2 can ever equal the current thread is while the current thread is itself inside run. That condition cannot change during a single call to dispose made on that thread. A thread outside run can never see itself in slot 2. So the value is stable across retries, and hoisting it changes nothing. I also derive the boolean passed to cancel from the same variable, so the replayed cancel in setFuture and the direct cancel in dispose still agree.

The parent slot is the less obvious case. The two writers follow different rules. dispose loops and returns without writing when it sees DISPOSED, FINISHED or null. Otherwise it compare-and-sets FINISHED and removes the task from the parent. run makes a single attempt guarded by o != FINISHED, so it still writes DISPOSED over a null slot. As a result isDisposed reports true after a run with no parent, but still reports false after a dispose with no parent. I have to keep that asymmetry. Otherwise isDisposed would change for tasks built without a parent.

A single releaseParent helper, taking the terminal marker, can cover both callers. It loops on slot 0 and returns early on FINISHED or DISPOSED. It also returns early on null, but only when the terminal is FINISHED. When its compare-and-set wins, it calls remove only if the old value was a real parent. For dispose this is exactly the current loop. For run, the old single attempt can only fail because dispose concurrently installed FINISHED. On retry the helper reads FINISHED and returns, which is the same outcome as the failed attempt.

One ordering does differ, and I want to be honest about it. If run ever executes a second time, the old guard lets the compare-and-set DISPOSED to DISPOSED succeed. It then casts the DISPOSED sentinel to ParentContainer and throws ClassCastException out of the finally block, skipping the future-slot update. The helper returns on DISPOSED instead, so the parent step of a repeated run becomes a quiet no-op. The scheduler submits the task once through submit or schedule, so this should not happen in normal use. Still, it is the one difference a caller could observe, and it only replaces a crash.

I considered a simpler alternative: extract only the three-way check and leave both parent paths as they are. That removes the most obvious copy, but the two hand-written removal paths would remain, and they are where the at-most-once guarantee lives. With one removal path, the comment explaining the race is written once, next to the only compare-and-set that grants the right to call remove.

I also considered merging the two parent terminals into one marker, since both mean that no one else should remove the task. That would change stored values that isDisposed and the dispose loop compare against. It would also drop the distinction between completion and cancellation, which may matter to anyone inspecting the slots. It goes beyond a refactor, so both markers stay.

For the indices, I add private constants PARENT_INDEX, FUTURE_INDEX and THREAD_INDEX. The constructor's lazySet, isDisposed, and the lazySet calls around task.run use them. super(3) stays as the array length. The constants are private, so nothing outside the class changes. The public sentinels, the task field, setFuture, run, call, dispose and isDisposed keep their signatures. The scheduler that builds the task with its tasks container and passes the submitted Future to setFuture compiles and behaves as before.

The comments need care. The comment in run about whichever of run or dispose winning the compare-and-set moves onto releaseParent, where that compare-and-set now lives. The comment about a null future slot moves to the point where dispose inspects the helper's result. The isDisposed comment, that run writes DISPOSED and dispose writes FINISHED, stays true because the callers pass exactly those markers.

Take a task with parent P that is disposed from another thread before setFuture arrives. Today dispose sees null in slot 1, installs CANCELLED_INTERRUPT and cancels nothing. It then swaps P for FINISHED and calls P.remove. The later setFuture sees the marker and calls cancel(true). After the change, settleFuture installs CANCELLED_INTERRUPT and returns null, so nothing is cancelled. releaseParent swaps P for FINISHED and calls remove, and setFuture calls cancel(cur == CANCELLED_INTERRUPT), which is cancel(true). The slot values and calls match.

Now take a task with no parent that runs to completion with Future F already stored. Today run writes DISPOSED over the null slot 0 without calling remove, and then moves slot 1 from F to DISPOSED. isDisposed returns true. A later dispose finds DISPOSED in both slots and does nothing. After the change, releaseParent with DISPOSED does not stop at null. It wins the compare-and-set and skips remove because the old value was null. settleFuture moves F to DISPOSED, and the later dispose hits the early returns in both helpers. The end state is the same: slot 0 is DISPOSED, slot 1 is DISPOSED, and remove is never called.

A test should pin down these orderings. It should check that dispose before setFuture cancels the late Future with interrupt, and that dispose from inside the task cancels without interrupt. A completed run must make setFuture leave its Future untouched. The parent must see remove exactly once when run and dispose race. isDisposed must stay false for a parentless task that is only disposed and become true once it runs. Running a task twice should no longer throw.

@@ -29,6 +29,13 @@
     public static final Object CANCELLED_INTERRUPT = new Object();
     public static final Object DISPOSED = new Object();
 
+    /** Slot holding the parent container, later FINISHED or DISPOSED. */
+    private static final int PARENT_INDEX = 0;
+    /** Slot holding the executor's Future, later a cancel marker or DISPOSED. */
+    private static final int FUTURE_INDEX = 1;
+    /** Slot holding the thread currently running the task, or null. */
+    private static final int THREAD_INDEX = 2;
+
     public final Runnable task;
 
     private static final long serialVersionUID = -6120223772001106981L;
@@ -36,36 +43,30 @@
     public ScheduledRunnableDisposable(Runnable runnable, ParentContainer parent) {
         super(3);
         this.task = runnable;
-        this.lazySet(0, parent);
+        this.lazySet(PARENT_INDEX, parent);
     }
 
     public void setFuture(Future<?> future) {
-        Object cur;
         for (;;) {
-            cur = get(1);
+            Object cur = get(FUTURE_INDEX);
             if (cur == DISPOSED) {
                 return;
             }
             // dispose ran before the Future arrived, so the cancel is replayed here with the same
             // interrupt choice.
-            if (cur == CANCELLED_NO_INTERRUPT) {
-                future.cancel(false);
+            if (isCancelMarker(cur)) {
+                future.cancel(cur == CANCELLED_INTERRUPT);
                 return;
             }
-            if (cur == CANCELLED_INTERRUPT) {
-                future.cancel(true);
-                return;
-            }
-            if (compareAndSet(1, cur, future)) {
+            if (compareAndSet(FUTURE_INDEX, cur, future)) {
                 return;
             }
         }
-
     }
 
     @Override
     public boolean isDisposed() {
-        Object o = get(0);
+        Object o = get(PARENT_INDEX);
         // Only the parent slot is checked; run sets it to DISPOSED and dispose sets it to
         // FINISHED.
         return o == FINISHED || o == DISPOSED;
@@ -79,51 +80,26 @@
 
     @Override
     public void dispose() {
+        // Interrupt only when cancelled from a thread other than the one running the task. The
+        // thread slot can only equal the current thread while this thread is inside run, so the
+        // choice is fixed for the whole call.
+        boolean interrupt = get(THREAD_INDEX) != Thread.currentThread();
 
-        for (;;) {
-            Object o = get(1);
-
-            if (o == DISPOSED || o == CANCELLED_NO_INTERRUPT || o == CANCELLED_INTERRUPT) {
-                break;
-            }
-
-            // Interrupt only when cancelled from a thread other than the one running the task
-            boolean interrupt = get(2) != Thread.currentThread();
-
-            Object repl = interrupt ? CANCELLED_INTERRUPT : CANCELLED_NO_INTERRUPT;
-
-            boolean set = compareAndSet(1, o, repl);
-
-            if (set) {
-                // A null slot means no Future has been stored yet; setFuture will later see the
-                // marker and cancel it.
-                if (o != null) {
-                    ((Future<?>)o).cancel(interrupt);
-                }
-                break;
-            }
+        Object future = settleFuture(interrupt ? CANCELLED_INTERRUPT : CANCELLED_NO_INTERRUPT);
+        // A null result means the slot was already settled or no Future has been stored yet; in
+        // the latter case setFuture will later see the marker and cancel it.
+        if (future != null) {
+            ((Future<?>)future).cancel(interrupt);
         }
 
-        for (;;) {
-            Object o = get(0);
-            // A null parent means none was given, and the other two values mean removal has
-            // already happened.
-            if (o == DISPOSED || o == FINISHED || o == null) {
-                return;
-            }
-            if (compareAndSet(0, o, FINISHED)) {
-                ((ParentContainer)o).remove(this);
-                return;
-            }
-        }
-
+        releaseParent(FINISHED);
     }
 
     @Override
     public void run() {
         // Storing the thread lets a dispose call made from inside the task skip interrupting its
         // own thread.
-        lazySet(2, Thread.currentThread());
+        lazySet(THREAD_INDEX, Thread.currentThread());
         try {
             try {
                 task.run();
@@ -133,24 +109,56 @@
                 RxJavaPlugins.onError(t);
             }
         } finally {
-            lazySet(2, null);
+            lazySet(THREAD_INDEX, null);
 
-            Object o = get(0);
-            // Whichever of run or dispose wins the compare-and-set on slot 0 removes the task from
-            // the parent, so removal happens at most once.
-            if (o != FINISHED && compareAndSet(0, o, DISPOSED) && o != null) {
-                ((ParentContainer)o).remove(this);
+            releaseParent(DISPOSED);
+
+            // Marks the future slot as DISPOSED so that a later setFuture ignores its Future.
+            settleFuture(DISPOSED);
+        }
+    }
+
+    private static boolean isCancelMarker(Object o) {
+        return o == CANCELLED_NO_INTERRUPT || o == CANCELLED_INTERRUPT;
+    }
+
+    private static boolean isFutureSettled(Object o) {
+        return o == DISPOSED || isCancelMarker(o);
+    }
+
+    /**
+     * Moves the future slot to the given terminal marker unless it already holds one. Returns the
+     * Future that was replaced, or null if the slot held no Future yet or was already settled.
+     */
+    private Object settleFuture(Object terminal) {
+        for (;;) {
+            Object cur = get(FUTURE_INDEX);
+            if (isFutureSettled(cur)) {
+                return null;
             }
+            if (compareAndSet(FUTURE_INDEX, cur, terminal)) {
+                return cur;
+            }
+        }
+    }
 
-            for (;;) {
-                Object cur = get(1);
-                if (cur == DISPOSED || cur == CANCELLED_NO_INTERRUPT || cur == CANCELLED_INTERRUPT) {
-                    break;
+    /**
+     * Moves the parent slot to the given terminal marker and removes this task from the parent.
+     * Whichever of run or dispose wins the compare-and-set removes the task, so removal happens
+     * at most once. A dispose without a parent leaves the slot null, while a finished run still
+     * records DISPOSED there.
+     */
+    private void releaseParent(Object terminal) {
+        for (;;) {
+            Object o = get(PARENT_INDEX);
+            if (o == FINISHED || o == DISPOSED || (o == null && terminal == FINISHED)) {
+                return;
+            }
+            if (compareAndSet(PARENT_INDEX, o, terminal)) {
+                if (o != null) {
+                    ((ParentContainer)o).remove(this);
                 }
-                // Marks slot 1 as DISPOSED so that a later setFuture ignores its Future.
-                if (compareAndSet(1, cur, DISPOSED)) {
-                    break;
-                }
+                return;
             }
         }
     }
